Dismissing a recommended lesson is unreliable. If telling the server fails, the lesson is gone from the panel although the server never heard about it. If the panel is reloaded before the server has taken the feedback, the dismissed lesson can come straight back. A dismissal confirmed while the panel is still loading is silently dropped.

A dismissal should always reach the server, whatever the panel is showing, and should hold across reloads. If it fails, the lesson should return to its old place and the failure should still be reported. Dismissing the same lesson twice should count once.

The recommended-lessons panel has one piece of state today, the value of _recommendedLessons, and everything about dismissals is read from it and written back to it. onRecommendedLessonDismissed takes the current Success list, subtracts the lesson, sets the rest and then sends the feedback. Nothing remembers that the user said no to that lesson. Once the shorter list is replaced, the decision is gone with it.

That single fact explains all the trouble. getRecommendedLessons publishes whatever the server returns, so if it runs while a feedback call is still in flight, the answer can contain the lesson that was just removed, and the panel shows it again. This is a realistic sequence: RecommendedLessonsFragment calls getRecommendedLessons whenever it starts without saved state, so leaving the screen and opening it again soon after a dismissal can be enough.

The failure path has the opposite fault. When catalogRecommendationsFeedback throws, the catch block only calls onError. The user gets an error, yet the lesson stays out of the list, so the panel claims something the server does not know. There is no way to try again either, because the card that carries the close button is no longer there. A later load may bring the lesson back with no explanation.

The third gap is the early return. The list is obtained with a safe cast to VMResult.Success, and any other value leaves the function before the feedback is sent. The learner home asks for confirmation in a dialog and dismisses from its positive button, so some time can pass between seeing the lesson and confirming. If a load has set the panel to Loading by then, the confirmed dismissal vanishes without a word.

I want to separate what the server recommended from what the user rejected, and derive the panel from both. So I keep the lessons of the last successful load in the server's order, and next to them the lessons dismissed during this view model's life. A small function filters one by the other and sets the result. Dismissing, loading and undoing a failed dismissal then all change one of the two inputs and call the same function.

A narrower repair would be to remember the index of the removed lesson and insert it again on failure. That works for one dismissal at a time but goes wrong as soon as two overlap. Take a panel with lessons A, B and C: dismiss A, then B, and B's remembered index is 0, because A has already left. If both calls fail, and A's failure arrives first, A goes to index 0 and then B goes to index 0 as well, which yields B, A, C. Deriving from the untouched server list has no such problem, and a reload in between does not matter.

Waiting for the server before removing the card would also avoid the rollback, but it would make the close button feel slow and leave the card open to further taps. The present code deliberately updates the panel before the call, and I want to keep that. The lesson should only come back in the uncommon case that the call fails.

I keep a dismissal after its feedback succeeds, instead of forgetting it at that moment. A load that started before the server took the feedback can still deliver its older answer afterwards, and forgetting early would let the lesson in again. The cost is a short list of lessons that lives as long as the view model. The consequence is that a lesson successfully dismissed here does not return to this panel until a new view model exists, which is what the user asked for.

Comparison has to go by id. Today the list minus operator removes the first element equal to the lesson, which is enough while the tapped object comes from the very list being shown. After a reload the same lesson is probably a fresh object, and I do not want the outcome to depend on how its equality is defined. The id is already what the feedback sends, so it is the identity the server works with. One side effect is that a list containing the same lesson twice loses both entries, which I consider right for a dismissal.

Threading needs care, because the two inputs are now read and changed from several places. The public functions already assign the live data's value directly, so they have to run on the main thread. The coroutine bodies use postValue, which suggests that launch probably runs elsewhere. I therefore switch to the main dispatcher for the short parts that touch this state. Keeping postValue there would also allow an older posted list to land after a newer value that a tap has set directly, and that would undo a dismissal on screen.

With A, B and C loaded, dismissing B gives Success with A and C at once, both now and afterwards. If the feedback then fails, the present lines leave A and C and post a Network error, while the new lines put the panel back to A, B, C and post the same error. If instead a reload returns A, B, C while the feedback is pending, the present lines show all three, and the new ones show A and C.

Now take a dismissal of B while the value is Loading. The present function returns and sends nothing, so the arriving A, B, C is shown whole. In the new version B is recorded and the feedback goes out, the panel stays on Loading because there is no loaded list to derive from, and the arriving list is shown as A and C. For that to hold I clear the loaded list when a load starts and when one fails. Otherwise a failing dismissal could replace Loading or Error with an outdated list.

Two smaller cases follow. If the only lesson is dismissed, the panel becomes Empty, and a reload that returns just that lesson gives Empty as well, since emptiness is judged after filtering. A second dismissal of a lesson that is already dismissed returns early, so the server hears it once, whereas today a repeated call sends the feedback again as long as a Success list is showing. After a failure the record is removed, so the restored card can be dismissed again.

Tests should pin down the restore position with two overlapping dismissals failing in either order, and a reload that answers while feedback is pending. They should also cover a dismissal during Loading that is sent and left out of the arriving list, a failure during Loading that leaves Loading in place, and a double dismissal that sends one call. They will need a main dispatcher installed for the coroutine parts. The function signatures and the type of recommendedLessons stay as they are, so the screens that call them need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the new catalog. It builds a filtered list that merges the user's courses with the
  * catalog, maps item taps to course or unit navigation by content type, and keeps a
- * recommended-lessons panel with dismiss feedback. Unit starting comes from the base class. This
+ * recommended-lessons panel with dismiss feedback. A dismissed lesson stays out of the panel across
+ * reloads and returns only if its feedback fails. Unit starting comes from the base class. This
  * class maps the base class's hooks to ViewToShow events and posts failures of request blocks to
  * error.
  */
@@ -16,7 +17,9 @@
 import com.fennotra.news.model.CatalogRecommendationFeedback
 import com.fennotra.news.model.UnitProgress
 import com.fennotra.news.view.catalog.CatalogUnitsViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.fennotra.news.model.Lesson as LessonModel
 
 class CatalogViewModel : CatalogUnitsViewModel() {
@@ -53,7 +56,22 @@
      */
     private var types: List<Type> = emptyList()
 
+    /**
+     * The lessons of the last successful load in the server's order, dismissed ones included. Null
+     * before the first load, during a load and after a failed one. Touched on the main thread only.
+     */
+    private var loadedLessons: List<LessonModel>? = null
+
+    /**
+     * The lessons dismissed during this view model's life. They are kept after the server took the
+     * feedback, because a load that started earlier may still return them. A lesson whose feedback
+     * fails is removed again. Touched on the main thread only.
+     */
+    private val dismissedLessons = mutableListOf<LessonModel>()
+
     private val _recommendedLessons = MutableLiveData<VMResult<List<LessonModel>>>()
+
+    /** What the panel shows: the loaded lessons without the dismissed ones. */
     val recommendedLessons: LiveData<VMResult<List<LessonModel>>> = _recommendedLessons
 
     /**
@@ -91,40 +109,70 @@
             ViewToShow.DynamicUnit(item.id)
     }
 
+    /** Loads the panel anew. Dismissed lessons stay out, even if the server still returns them. */
     fun getRecommendedLessons() {
         // Set synchronously, so the panel shows loading before the coroutine runs.
         _recommendedLessons.value = VMResult.Loading
+        // Without this, a dismissal during the load would replace Loading with the old list.
+        loadedLessons = null
         launch {
             try {
                 val lessons = Interactors.client.getLessonRecommendations().results
-                // An empty result becomes Empty, not Success with an empty list.
-                _recommendedLessons.postValue(if (lessons.isEmpty()) VMResult.Empty else VMResult.Success(lessons))
+                withContext(Dispatchers.Main) {
+                    loadedLessons = lessons
+                    showLoadedLessons()
+                }
             } catch (t: Throwable) {
                 // A failure here only marks the panel as Error; it does not reach onError.
-                _recommendedLessons.postValue(VMResult.Error)
+                withContext(Dispatchers.Main) {
+                    loadedLessons = null
+                    _recommendedLessons.value = VMResult.Error
+                }
             }
         }
     }
 
     fun onRecommendedLessonClicked(lesson: LessonModel) = openLesson(lesson)
 
-    /** "Not for me": the server is told, and the lesson leaves the panel. */
+    /**
+     * "Not for me": the server is told, and the lesson leaves the panel. The server is told
+     * whatever the panel shows; during a load, the lesson is left out once the list arrives.
+     */
     fun onRecommendedLessonDismissed(lesson: LessonModel) {
-        // Acts only while a Success list is showing; otherwise it returns without telling the
-        // server.
-        val lessons = (_recommendedLessons.value as? VMResult.Success)?.data ?: return
-        // List minus removes the first element equal to lesson.
-        val rest = lessons - lesson
-        // The panel updates before the server call. A failing call does not bring the lesson back
-        // and goes to error instead.
-        _recommendedLessons.value = if (rest.isEmpty()) VMResult.Empty else VMResult.Success(rest)
+        // A repeated dismissal has nothing new to tell the server.
+        if (isDismissed(lesson)) return
+        // The panel updates before the server call.
+        dismissedLessons.add(lesson)
+        showLoadedLessons()
         launch {
             try {
                 Interactors.client.catalogRecommendationsFeedback(CatalogRecommendationFeedback(lesson.id, FEEDBACK_NOT_INTERESTED))
             } catch (t: Throwable) {
+                // The server does not know about the dismissal, so the lesson returns to its old
+                // place and can be dismissed again.
+                withContext(Dispatchers.Main) {
+                    dismissedLessons.removeAll { it.id == lesson.id }
+                    showLoadedLessons()
+                }
                 onError(t)
             }
         }
+    }
+
+    /**
+     * Compares ids, because a reload may deliver the same lesson as another object.
+     */
+    private fun isDismissed(lesson: LessonModel) = dismissedLessons.any { it.id == lesson.id }
+
+    /**
+     * Brings the panel in line with loadedLessons and dismissedLessons. Needs the main thread.
+     */
+    private fun showLoadedLessons() {
+        // With no loaded list, the panel keeps what it shows, such as Loading or Error.
+        val lessons = loadedLessons ?: return
+        val rest = lessons.filterNot { isDismissed(it) }
+        // When no lesson is left, the panel gets Empty, not Success with an empty list.
+        _recommendedLessons.value = if (rest.isEmpty()) VMResult.Empty else VMResult.Success(rest)
     }
 
     /** Finished lessons change the progress the open details show, so they are loaded again. */
